The helpers that read the last quad from the GL log repeat themselves. The vertex and texture-coordinate buffers are each looked up and copied by hand, and the ship test trims the result to its eight corner values twice, in two different ways. I want one place for each of these steps, with every check kept as strict as it is now.

Today lastQuad fetches the logged glVertexPointer calls and the logged glTexCoordPointer calls into two lists. For each list it takes the last entry, casts argument 3 to FloatBuffer, duplicates it and copies 8 floats into q, at offset 0 for vertices and 8 for texture coordinates. Those two statements differ only in the call name and the offset. The ship test then wants only the x,y half. The first time, it keeps a local q and passes java.util.Arrays.copyOf(q, 8). The second time, it calls java.util.Arrays.copyOf(lastQuad(), 8) inline. The same trim is spelled two ways a few lines apart.

I will pull the buffer read into a small helper that takes the call name, the target array and the offset. lastQuad then becomes two calls to it plus the return. A second helper will return only the first 8 floats of lastQuad, and the ship test will use it for both of its checks, so the local q goes away. I could instead give lastQuad a flag to skip the texture coordinates. That would make the other tests' calls less clear and mean changing their call sites, while a separately named corners helper reads plainly where it is used. I keep java.util.Arrays fully qualified, the way the file already writes it, so no import is needed.

Nothing a test checks changes. For the turned ship, the corners are still compared against { 340, 160, 340, 240, 260, 160, 260, 240 } within 0.01. For the unturned spot they are still compared against { 80, 30, 120, 30, 80, 70, 120, 70 } with tolerance 0.0. The corner and tinted tests still compare all 16 values from lastQuad. The helper still takes the last entry of each list, so a test that draws several quads still reads the most recent one, which the ship test depends on for its second draw. The copy still works on a duplicate, so the buffer's position in the log is not moved. If a test checks the log before any quad is drawn, it still fails on an index of -1, as it does now.

For example, after DrawRegion(TEX, -20, -20, 0, 0, 20, 20, 1, 1, 100, 50, 0), the present code and the new helper both yield 80, 30, 120, 30, 80, 70, 120, 70 for the corners. The full quad still ends with the texture coordinates 0, 0, 1, 0, 0, 1, 1, 1.

@@ -54,10 +54,22 @@
 	private static float[] lastQuad()
 	{
 		float[] q = new float[16];
-		List<Object[]> v = GLStandIn.calls("glVertexPointer"), t = GLStandIn.calls("glTexCoordPointer");
-		((FloatBuffer) v.get(v.size() - 1)[3]).duplicate().get(q, 0, 8);
-		((FloatBuffer) t.get(t.size() - 1)[3]).duplicate().get(q, 8, 8);
+		lastPointer("glVertexPointer", q, 0);
+		lastPointer("glTexCoordPointer", q, 8);
 		return q;
+	}
+
+	/** The last quad's four corners x,y only, in strip order. */
+	private static float[] lastCorners()
+	{
+		return java.util.Arrays.copyOf(lastQuad(), 8);
+	}
+
+	/** Copies the 8 floats of the last buffer logged for call into q from off. */
+	private static void lastPointer(String call, float[] q, int off)
+	{
+		List<Object[]> p = GLStandIn.calls(call);
+		((FloatBuffer) p.get(p.size() - 1)[3]).duplicate().get(q, off, 8);
 	}
 
 	/** Untextured black quads, as the logos' and the splash's FillRect draw them. */
@@ -109,13 +121,12 @@
 		record();
 		// the ship aimed right: cannon angle 90 degrees, as CGEngineRenderer converts it
 		Graphic2D.DrawRegion(TEX, -40, -40, 0, 0, 40, 40, 1, 1, 300, 200, 90 * 3.1415f / 180.0f);
-		float[] q = lastQuad();
 		// the image's top edge (v = 0: corners 0 and 1) now faces right, its left edge faces up
-		assertArrayEquals(new float[] { 340, 160, 340, 240, 260, 160, 260, 240 }, java.util.Arrays.copyOf(q, 8), 0.01f);
+		assertArrayEquals(new float[] { 340, 160, 340, 240, 260, 160, 260, 240 }, lastCorners(), 0.01f);
 		// angle 0 (the spots) only moves the quad
 		Graphic2D.DrawRegion(TEX, -20, -20, 0, 0, 20, 20, 1, 1, 100, 50, 0);
 		// With angle 0 each corner is only offset by (100,50), so (-20,-20) becomes (80,30).
-		assertArrayEquals(new float[] { 80, 30, 120, 30, 80, 70, 120, 70 }, java.util.Arrays.copyOf(lastQuad(), 8), 0.0f);
+		assertArrayEquals(new float[] { 80, 30, 120, 30, 80, 70, 120, 70 }, lastCorners(), 0.0f);
 	}
 
 	@Test
